With the development interface on, starting a freshly edited program from the keyboard takes two keys: F5 to upload the hot program, then F9 to run it. F9 alone only starts whatever is already on the instrument. Without the development interface, F9 does upload-then-run in one step, but developers have no single key for it. A developer who presses only F9 ends up running a stale program.

Developers should get a one-key upload-and-run on Shift+F9, with the same online, connection and unattended-mode checks as F9. The Run button's tooltip should mention it.

Today `keyPressed` handles F5 and F9 only when `e.getModifiers() == 0`. In the F9 branch it checks `cp.isInstrumentOnlineMode()`, `cp.getCommControl().isConnected()` and `!cp.getUnattendedModeEnabled()`, then calls `run(!clnCP.getDevelopmentInterfaceEnabled())`. So F9 means upload-then-run only when the development interface is off. With it on, `run(false)` skips `upload()` and posts the start payload for `programs.hotIndex` directly. Someone editing programs in that interface has to remember F5 before F9. If they forget, the instrument starts the old content of that slot.

The `run(true)` path already exists and is correct. It moves focus to the list when the main frame is active and calls `upload()`, which switches to standby, saves edits, uploads and returns to diag. It bails out unless `uploaded` was set, then posts the start. The only gap is that a developer cannot reach it from the keyboard. I bind it to Shift+F9 when the development interface is enabled, leaving plain F9 and F5 exactly as they are.

I considered changing plain F9 in the development interface to always upload first, but that removes the ability to rerun what is already loaded without touching the ESC state. `upload()` goes through standby and diag every time, and developers probably rely on a bare start. A modifier keeps both behaviours.

The online/connected/unattended condition would now appear twice in the F9 case, so I move it into a small private helper, `hotKeyRunAllowed()`, used by both branches. F5 has a different condition, the development-interface flag rather than the connection check, so I leave it untouched.

For the new branch I test `e.getModifiers() == KeyEvent.SHIFT_MASK`, which is the same exact-match style the file already uses with `== 0`. Ctrl+Shift+F9 or Alt+F9 therefore still go to `super.keyPressed`. Like the existing branches, the Shift+F9 branch consumes the key even when the guards fail, as long as the development interface is on. Without the development interface Shift+F9 stays unconsumed and falls through to the base panel as before. Plain F9 already does upload-then-run there, so nothing is lost. The base panel probably does not act on Shift+F9 today, but that still has to be checked so the new binding does not shadow something there.

For example, say the development interface is on, the instrument is online and connected, unattended mode is off and the hot index is 4. Pressing Shift+F9 currently gives modifiers equal to `SHIFT_MASK`. The F9 branch does not match, the event is not consumed, and it goes to `super.keyPressed`, so nothing is uploaded or started. Under the new lines, `hotKeyRunAllowed()` is true and `run(true)` runs. The pending edit is saved, program 4 is uploaded, and the start payload for index 4 is posted. If `saveEdited(true)` fails, `uploaded` stays false and nothing starts, exactly as with non-developer F9. In the same setup with unattended mode on, Shift+F9 is consumed and does nothing, matching plain F9.

Discoverability matters, so the development-interface tooltip for `btnRun` now names Shift+F9 for upload-then-run. I build it with `StringBuilder` and `projectName`, like the neighbouring upload tooltip, so it reads "upload it into <project> and then run it". The non-development tooltip and all button texts stay the same. The class header comment lists the hot keys, so I extend it to mention Shift+F9.

A test should pin down several cases. With the development interface on and all guards true, Shift+F9 leads to an upload followed by a start for the hot index. Shift+F9 with the development interface off leaves the event unconsumed. Shift+F9 with guards failing is consumed without any post. Plain F9 still calls `run(false)` in the development interface and `run(true)` outside it.

@@ -1,7 +1,8 @@
 /*
  * Provides the command panel for a program list. It copies, pastes and clears selected rows, and
  * it delegates undo, redo and rename saving to the list panel. It uploads the hot program and
- * starts it over the comm control. It also sets up the F5/F9 hot keys. Connection and
+ * starts it over the comm control. It also sets up the F5/F9 hot keys, and in the development
+ * interface Shift+F9 as a one-key upload-then-run. Connection and
  * unattended-mode events decide whether the Run and Upload buttons are enabled. Two pieces of
  * state drive the flow: `programs.hotIndex` picks the target row for paste, upload and run, and
  * `uploaded` carries the result of `upload` into `run`.
@@ -291,6 +292,16 @@
     programsPanel.getListPanel().requestFocus();
   }
 
+  /**
+   * The checks shared by the F9 and Shift+F9 hot keys: online mode, an open connection and
+   * unattended mode switched off.
+   */
+  private boolean hotKeyRunAllowed() {
+    return cp.isInstrumentOnlineMode() &&
+           cp.getCommControl().isConnected() &&
+           !cp.getUnattendedModeEnabled();
+  }
+
   @Override
   public void keyTyped(KeyEvent e) {
   }
@@ -313,10 +324,17 @@
         break;
       case KeyEvent.VK_F9:
         if (e.getModifiers() == 0) {
-          if (cp.isInstrumentOnlineMode() &&
-              cp.getCommControl().isConnected() &&
-              !cp.getUnattendedModeEnabled())
+          if (hotKeyRunAllowed())
             run(!clnCP.getDevelopmentInterfaceEnabled());
+          e.consume();
+        }
+        // Shift+F9 in the development interface uploads the hot program and then runs it, the
+        // same sequence plain F9 performs without the development interface. The key is
+        // consumed even when the checks fail.
+        else if (e.getModifiers() == KeyEvent.SHIFT_MASK &&
+                 clnCP.getDevelopmentInterfaceEnabled()) {
+          if (hotKeyRunAllowed())
+            run(true);
           e.consume();
         }
     }
@@ -398,7 +416,9 @@
         new StringBuilder("<HTML>Upload selected program into <b>").
           append(projectName).append("</b>, hot key <b>F5</b></HTML>").toString());
       btnRun.setText("Run program");
-      btnRun.setToolTipText("<HTML>Run selected program, hot key <b>F9</b></HTML>");
+      btnRun.setToolTipText(
+        new StringBuilder("<HTML>Run selected program, hot key <b>F9</b>;<br>upload it into <b>").
+          append(projectName).append("</b> and then run it, hot key <b>Shift+F9</b></HTML>").toString());
     }
     super.setInterface();
   }
